A coupon hands out its state, its order threshold and its value only as raw strings, and the value may carry a trailing 元. Anything that wants to know whether a coupon fits an order, or what remains to pay, has to interpret those strings itself. Let a coupon say whether it is still unspent, give its threshold and value as exact numbers, tell whether it applies to a given order total, and give the total after it is applied, never below zero. Unreadable sums must make it inapplicable. Expiry and coupon type stay with the caller; existing getters and the parcel layout stay unchanged.

The class is a plain holder today. Its header says outright that type, state and amount stay strings and that no meaning is applied to them here. getState, getAmount and getCouponseprice each return the field exactly as it was set, so every rule about what a coupon is worth, and when it counts, has to live in whatever code receives it.

That already costs something. The coupon list compares the state with 未使用 and presents Amount as the order total from which the coupon can be used, while the order confirmation strips 元 from the price before using it as a value. Each knows one piece of the rule, and a third place would have to gather the pieces again.

The raw strings are also easy to misuse. Take a coupon with state 未使用, Amount 100.00 and couponseprice 10元, and an order of 99.99. The getters give back "100.00" and "10元". Compared as text, "99.99" sorts after "100.00", so a hasty check accepts an order that is one cent short. Parsing "10元" directly as a number throws.

So I want the coupon to answer the question itself. isUnused reads the state, getMinimumOrder and getReduction give the two sums as numbers, isUsableFor combines them with an order total, and deductFrom returns what is left to pay. For the coupon above, 99.99 is not usable and comes back as 99.99, while 120.50 is usable and becomes 110.50.

I use BigDecimal rather than double. These are sums of money with two decimals, and the threshold test has to be exact at its edge. The comparison goes through compareTo, so a total of 100 meets a threshold of 100.00 even though the scales differ, which equals would treat as unequal. Reaching the threshold counts as enough, because the list words the condition as the order reaching that amount.

The state needs a little care. The comment on the field gives 1 as a value, whereas the list tests for the text 未使用. I accept both in isUnused, since either can plausibly arrive and refusing one of them would silently make good coupons useless. Every other state, including a missing one, counts as not unused, which is the safe side for something that lowers a price.

The two sums share one private reader, parseSum. It removes 元, trims, and builds the number. Amount may or may not carry the sign, and the same treatment does no harm when it is absent. Anything that cannot be read gives null rather than zero: a zero threshold would open the coupon to every order, and a zero reduction would look like a real coupon that takes nothing off.

A negative sum is treated as unreadable too. A negative couponseprice would otherwise raise the total when subtracted, which no coupon should do. isUsableFor requires both sums to be present, so a coupon with a damaged threshold or value is simply not usable, and deductFrom then returns the total it was given instead of throwing in the middle of a checkout.

The other edge is a coupon worth more than the order. With Amount 0, couponseprice 10元 and a total of 5.00, the plain subtraction gives -5.00. deductFrom caps that at zero, so the customer never ends up with a negative sum to pay. I keep this cap inside the method because each caller would otherwise have to remember it.

The type is the doubtful part. The comment beside Amount says that with type=0 the field is a discount, which does not sit well with reading it as a threshold. The callers nevertheless present it as the threshold and take the price as the reduction, and I follow them so that the answer matches what the user is told. The type stays uninterpreted, and I say so in the header; whether type 0 coupons really occur with a rate in Amount still has to be checked against real data.

I also leave expiry out. terminaltime is a free string, and the list breaks it at 至, so it is probably a range of two dates, but nothing fixes the date format. Guessing one would make valid coupons disappear on a parsing mismatch. The comment on isUsableFor states that the date is not checked, so nobody takes a true answer for more than it is.

An alternative would be to change the fields or the existing getters to numeric types. That would break the callers, which do string replacement on getCouponseprice and getAmount, and it would alter what goes into the parcel. Deriving the numbers on demand keeps the ten strings as the only instance state, so writing and reading a parcel needs no new entry. The header and the comment on Amount do need new wording, because the claim that no meaning is applied stops being true.

A test should pin down the threshold at 99.99, 100 and 100.00 against an Amount of 100.00, the value 10元 being read as 10, and both spellings of the unused state next to some other text. It should also cover a null, empty, non-numeric and negative sum, each leaving the total untouched, and the cap at zero for the 5.00 order. One more check is that getAmount and getCouponseprice still return the strings exactly as they were set.

@@ -1,14 +1,27 @@
 /*
  * Holds one coupon as ten string fields and makes it Parcelable, writing the fields in one fixed
- * order and reading them back in the same order through the setters of a fresh instance. Type,
- * state and amount stay strings, so no meaning is applied to them in this class.
+ * order and reading them back in the same order through the setters of a fresh instance. All ten
+ * stay strings as they were set; state, Amount and couponseprice are also read here, to tell
+ * whether the coupon fits an order total and what it takes off. The type is not interpreted.
  */
 package com.zalnenix.pojo.mine;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class Coupon implements Parcelable{
+	
+	/**
+	 * The two spellings of the state of a coupon that has not been spent: as text and as number.
+	 */
+	private static final String STATE_UNUSED_TEXT = "未使用";
+	private static final String STATE_UNUSED_CODE = "1";
+	/**
+	 * Currency sign that a sum may carry.
+	 */
+	private static final String YUAN = "元";
 	
 	private String usercouponsID;//优惠券编号
 	private String couponstype;//优惠券类型:0zhe1mian,2mianshengyou
@@ -19,7 +32,8 @@
 	private String couponsename;//优惠券名称
 	/**
 	 * Amount is capitalised, so its setter assigns without this.; in the parcel it is the eighth
-	 * string.
+	 * string. getMinimumOrder reads it as the order total from which the coupon applies, for
+	 * every type.
 	 */
 	private String Amount;//++当type=0的时候，是折扣；Ree1mian的时候，是减多余
 	private String couponseprice;//卖了的价格
@@ -43,6 +57,12 @@
 	public String getState() {
 		return state;
 	}
+	/**
+	 * True if the state says that the coupon has not been spent, as text or as number.
+	 */
+	public boolean isUnused() {
+		return STATE_UNUSED_TEXT.equals(state) || STATE_UNUSED_CODE.equals(state);
+	}
 	public String getCouponsename() {
 		return couponsename;
 	}
@@ -52,6 +72,33 @@
 	public String getCouponseprice() {
 		return couponseprice;
 	}
+	/**
+	 * Order total from which the coupon applies, or null if Amount is not a readable sum.
+	 */
+	public BigDecimal getMinimumOrder() {
+		return parseSum(Amount);
+	}
+	/**
+	 * Sum that the coupon takes off an order, or null if couponseprice is not a readable sum.
+	 */
+	public BigDecimal getReduction() {
+		return parseSum(couponseprice);
+	}
+	/**
+	 * Reads a sum with or without the currency sign; missing, malformed and negative sums give
+	 * null, so that they are not mistaken for zero.
+	 */
+	private static BigDecimal parseSum(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal sum = new BigDecimal(text.replace(YUAN, "").trim());
+			return sum.signum() < 0 ? null : sum;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getCouponsephoto() {
 		return couponsephoto;
 	}
@@ -84,6 +131,26 @@
 	}
 	public void setCouponsephoto(String couponsephoto) {
 		this.couponsephoto = couponsephoto;
+	}
+	
+	/**
+	 * True if the coupon is unused, both its sums are readable and the order total reaches the
+	 * minimum. The period in terminaltime is not checked here.
+	 */
+	public boolean isUsableFor(BigDecimal orderTotal) {
+		BigDecimal minimum = getMinimumOrder();
+		return isUnused() && minimum != null && getReduction() != null
+				&& orderTotal.compareTo(minimum) >= 0;
+	}
+	/**
+	 * Order total after the coupon, never below zero; the total itself if the coupon is not
+	 * usable for it.
+	 */
+	public BigDecimal deductFrom(BigDecimal orderTotal) {
+		if (!isUsableFor(orderTotal)) {
+			return orderTotal;
+		}
+		return orderTotal.subtract(getReduction()).max(BigDecimal.ZERO);
 	}
 	
 	@Override
